Consent results that arrive in an unexpected shape are mishandled. An account whose settings list is empty counts as fully consented and is added to the logging accounts. A settings list with a null entry, or a result with no settings container at all, throws from the callback. The pending counter is then never decremented, so the final logging mode is never set and the consent client is never torn down. A result for an account with no name can also put a null into the shared list. Each of these should leave the account out, log why, and still count as finished.

The callback decides whether one account joins the shared `accounts` list, then decrements `pendingCount`. The callback that reaches zero calls `logger.setLoggingMode(3, accounts)`, and afterwards the per-account client is dismantled under its lock. The decision lives in the labelled `checkSettings` block. A failed status is logged and skipped. A null `settings` field is logged and skipped. Otherwise every entry must have `state == 2`, and one mismatch breaks out of the block without adding the account.

That block has several gaps, and each one comes from the shape of the result rather than its meaning. The first is the empty list. The loop runs zero times and falls through to `accounts.add(accountName)`, and a comment even records this as intended. But an account for which the service returned no settings has not consented to anything. Treating "nothing returned" as "everything granted" is the wrong default for a consent check. It also contradicts how a null `settings` field is already treated, since that case is logged and left out.

The second gap is the null entry. The expression `((ConsentSetting) settings.get(i)).state` dereferences each entry with no check, so a list such as [granted, null] throws a NullPointerException out of `onResult`. The third gap is one level up: `consentResult.getSettings().settings` assumes `getSettings()` itself never returns null. Both failures are worse than a wrongly included account. The exception escapes before `pendingCount.decrementAndGet()`, so the counter stays above zero for good. The logging mode is never set for the whole batch, and the client teardown never runs, so its pending results, connection and listeners are left alive.

The fourth gap is a null `accountName`. The existing messages use `String.valueOf(accountName)`, so the code already expects a null name in logs. With all settings at state 2, though, it would add null to the shared list. The comment near the decrement says `setLoggingMode` sorts that list, and a natural-order sort of strings probably throws on a null element. That failure would happen on the last callback, after the decrement, but it would still skip the teardown that follows.

I keep all four fixes inside the existing `checkSettings` chain rather than wrapping the whole check in try/finally. A try/finally would stop the counter from leaking, but it would hide the real cause and still leave the decision unclear for these inputs. Explicit branches say what each malformed shape means: every one excludes the account, logs why, and then falls through to the unchanged decrement and teardown. The chain becomes: failed status, then missing settings (a null `getSettings()` or a null `settings` field), then an empty list, then a missing account name, then the per-entry loop. Inside the loop, a null entry is logged and breaks out of `checkSettings`, the same way a non-granted state does. Putting the empty and nameless cases in the else-if chain keeps the `accounts.add` line the only place an account is admitted.

For the new messages I follow the existing pattern of sizing the `StringBuilder` from `String.valueOf(accountName).length()` plus the fixed text. "Received empty settings for " and "Received a null setting for " are each 28 characters, and each is followed only by the name. The no-name case needs no builder because nothing varies. I also fix the comments these branches make false: the class header's rule for joining the list, the note at the top of the block that lists what leaves an account out, and the comment that says an empty list passes the check.

Some examples, first under the current lines and then under the new ones. An account "a" whose status succeeds with an empty settings list, when it is the only account, today gives `accounts` = ["a"] and mode 3 with ["a"]. With the change it is logged, `accounts` stays empty, and the existing comment says an empty list turns mode 3 into mode 1. Two accounts where the second returns [state 2, null] today throw in the second callback, and the counter stops at 1. Nothing is set and the second client is never dismantled. With the change the second account is logged and left out, the counter reaches 0, and mode 3 is set with only the first account, if it qualified. A result whose `getSettings()` is null now logs "Received no settings for a from UDC." exactly as a null `settings` field already does.

Callers are unaffected. `AccountsResultCallback` still constructs the callback with a request and a client, and nothing about the constructor or the decrement-and-teardown path changes. The only visible differences are which accounts reach `setLoggingMode`, that malformed results no longer throw out of `onResult`, and the new log lines.

Tests should feed fake `ConsentResult`s through one or more callbacks sharing a counter. They should cover an empty settings list, a list with a null entry, a null `getSettings()`, and a null account name, each mixed with a normal granted account. For each case they should check that the final `setLoggingMode` call happens exactly once, with only the granted accounts. They should also check that the client's teardown ran for every callback.

@@ -1,7 +1,8 @@
 /*
  * Handles one account's consent lookup started by AccountsResultCallback. The account joins the
- * shared list only if the status succeeds and settings are present, with the per-setting check
- * below. Whatever the outcome, the shared counter is decremented, and the callback that brings it
+ * shared list only if the status succeeds, the account has a name, and a non-empty settings list
+ * is present, with the per-setting check below. Whatever the outcome, including a malformed result,
+ * the shared counter is decremented, and the callback that brings it
  * to zero sets mode 3 with the collected accounts. It then dismantles the per-account client under
  * that client's lock: it goes through its pending results, disconnects, clears registered
  * listeners and pending registrations, and resets state.
@@ -37,8 +38,8 @@
     Status status = consentResult.getStatus();
     boolean loggingEnabled = status.isSuccess();
     checkSettings: {
-      // A failed status or missing settings leaves this account out, but it still counts as
-      // finished below.
+      // A failed status, missing or empty settings, a null setting or a missing account name leaves
+      // this account out, but it still counts as finished below.
       if (!loggingEnabled) {
         String valueOf1 = String.valueOf(status);
         int valueOf2Length = String.valueOf(accountName).length();
@@ -46,17 +47,31 @@
         Log.e("CheckboxLoggingPolicy",
             new StringBuilder(valueOf2Length + 38 + valueOf1Length).append("Failed to get consents for ")
             .append(accountName).append(" from UDC: ").append(valueOf1).toString());
-      } else if (consentResult.getSettings().settings == null) {
+      } else if (consentResult.getSettings() == null
+          || consentResult.getSettings().settings == null) {
         int length = String.valueOf(accountName).length();
         Log.e("CheckboxLoggingPolicy", new StringBuilder(length + 35).append("Received no settings for ")
             .append(accountName).append(" from UDC.").toString());
+      } else if (consentResult.getSettings().settings.isEmpty()) {
+        // No returned settings means nothing was granted, so the account is left out.
+        int length = String.valueOf(accountName).length();
+        Log.e("CheckboxLoggingPolicy", new StringBuilder(length + 28)
+            .append("Received empty settings for ").append(accountName).toString());
+      } else if (accountName == null) {
+        Log.e("CheckboxLoggingPolicy", "Received consents for an account with no name.");
       } else {
-        // An empty settings list passes the check, so the account is added.
         List settings = consentResult.getSettings().settings;
         int size = settings.size();
-        // The account is only added when every returned setting has state 2.
+        // The account is only added when every returned setting is present and has state 2.
         for (int i = 0; i < size; i++) {
-          if (((ConsentSetting) settings.get(i)).state != 2) {
+          ConsentSetting setting = (ConsentSetting) settings.get(i);
+          if (setting == null) {
+            int length = String.valueOf(accountName).length();
+            Log.e("CheckboxLoggingPolicy", new StringBuilder(length + 28)
+                .append("Received a null setting for ").append(accountName).toString());
+            break checkSettings;
+          }
+          if (setting.state != 2) {
             break checkSettings;
           }
         }
